Resolving type references against generic contexts runs for every signature and base type the runtime looks at, and it allocates and recomputes far more than it needs to. Each parameter slot of a parameterized type, and each collection passed to the collection overload, is copied into a new set even when it resolves to one ready-made type set. The type-variable lookup also re-reads the spec and its parameter count on every comparison. Resolution should avoid this redundant work while giving equal results, the same exceptions and the same empty-set behaviour as today.

The static resolve over a single ref has three branches. A concrete IG5Type answers with its own asTypeSet(). A G5ParameterizedType goes through each of its spec's parameter slots, resolves every ref in the slot recursively, and pours the results into a fresh G5TypeSetBuilder per slot before handing the list to specialize. Anything else is cast to G5TypeVariable and looked up by name in the generics, last to first. The collection overload short-circuits an empty input and an input that already is a G5TypeSet. For any other collection it builds a new set from the per-ref resolutions, and a single empty resolution makes the whole answer empty.

The expensive part is the copying. Nearly every slot of a parameterized type holds exactly one ref, either a concrete type or a type variable. The resolution of that one ref is already a finished set: asTypeSet() for a concrete type, or the type argument set of the matching generic for a variable. Today that set is still copied element by element into a new builder and rebuilt, once per slot and once per nesting level. The collection overload does the same for a list holding a single ref. These lists are common because declared types are usually written as one reference. All of this produces sets equal to one the code already has in hand.

The variable lookup has a smaller cost of the same kind. For every candidate index it calls gen.getSpec() twice, once in the loop condition and once for the name. It calls genParamsCount() on every iteration and once more after the loop to tell a break from an exhausted loop. Take a generic with three parameters and a variable that matches the third. The present loop calls getSpec() seven times and genParamsCount() four times. Hoisting both per generic brings that to one call each. Returning from inside the inner loop also makes the sentinel comparison and the shared indx variable unnecessary. The search order, last generic first, stays exactly as it is, so a later generic still hides a same-named parameter of an earlier one.

In the parameterized branch I keep the first resolution of a slot as it is when it is a G5TypeSet. I create a builder only when a second set has to be merged in. At that point the kept set is added first and the new one after, so a builder sees the same sequence of addAll calls as today. I only take the shortcut for results that are already G5TypeSet instances. A type argument can come from fromSpecAndArgs, where the list holds whatever sets the caller passed and can change later. Passing such a set straight into specialize would put a plain, possibly mutable set where a built G5TypeSet used to be. Limiting the shortcut to G5TypeSet means specialize only ever gets G5TypeSet values, as before, just not always new ones. A slot with no refs at all still gets G5TypeSet.builder().build(), so that rare case is not even different in identity. I also hoist the slot count into a local. It feeds both the ArrayList capacity and the loop bound, and it was being recomputed through parType.getSpec() on every iteration.

The collection overload gets the same lazy-builder treatment. The empty-input and G5TypeSet-input checks stay first and in the same order. Inside the loop the emptiness test still runs before anything else for every ref. So one unresolved ref still returns G5TypeSet.emptyTypeSet(), whether it comes first or after others have resolved. When the loop ends, either a builder exists and is built, or exactly one ref contributed a G5TypeSet and that set is returned. The loop only finishes without a builder when every ref hit the second or third case. Since the input is not empty, that means the kept set is set and never null at that point. It is also never empty, because an empty resolution returns before it could be kept.

Here is a concrete case. A list holding only the type variable ItemType is resolved against a generic whose ItemType argument is NUMBER's type set. At present the lookup returns that set, a new builder takes it in, and a new G5TypeSet equal to NUMBER.asTypeSet() comes back. With the new lines, if the stored argument is a G5TypeSet, that same instance comes back. If it is some other set, the builder path runs as before. In both cases the result equals NUMBER.asTypeSet(), which is all the existing test checks. A second case is a parameterized type whose single slot holds a concrete type T. Today T.asTypeSet() is copied into a builder, then specialize runs. Afterwards, if asTypeSet() yields a G5TypeSet, which its name and its use as a set here suggest it probably does, it goes into the list directly.

The default instance resolve forwards to the static one with this. That creates a one-element varargs array on every call, even for concrete types, which resolve identically in any context. G5GenType resolves its base type definitions through this method, and those are probably mostly concrete types. A direct instanceof check in front answers them without the array. It returns the same asTypeSet() value the static method would give.

I considered moving the merge-or-keep logic into a shared helper, because the slot loop and the collection loop now follow the same pattern. In this interface every static method is part of its public surface, and a helper accepting whatever typeParam returns would tie that surface to a type I would rather not fix here. The pattern is short, so I keep it inline in both places. Caching resolved results per ref was another option. It would need a key that includes the generics and a decision about when entries go stale, and the copying is the real waste anyway.

One difference is observable. The collection overload can now return a set that is also held elsewhere, such as a generic's type argument or the set a concrete type hands out, instead of a fresh copy. The single-ref overload already returned type argument sets directly, so sharing is not new to this interface. G5TypeSet is treated as immutable throughout, since the collection overload already returns its input unchanged when handed one. I document the sharing on the collection overload so nobody starts relying on getting a private copy.

The comment in the parameterized branch says each slot is resolved into its own set. That now reads as if a fresh set were built per slot, which is no longer always true. I reword it to say each slot yields one set, and keep the part about index order, which still holds. The comment about other kinds of ref making the cast throw stays true, because the cast is untouched. The final IllegalArgumentException with the ref's text is also still reached when no generic defines the name.

Exceptions otherwise move in the same way. If a ref inside a slot fails to resolve, the recursive call throws at the same point in iteration order, whether or not a builder exists yet. A ClassCastException for an unknown ref kind comes from the same cast on the same ref.

Tests should pin down several things. Resolving a one-element list holding a type variable must still equal the argument's type set. A list of two concrete types must give their union. A list where a later variable cannot be resolved to anything must give the empty set. A parameterized type with two refs in one slot must still get the merged set, which exercises the path that turns a kept set into a builder. A variable defined in two generics must still resolve to the later one, and an undefined name must still throw IllegalArgumentException.

@@ -60,6 +60,8 @@
    * @see #resolve(IG5TypeRef, IGeneric...)
    */
   public default Set<? extends IG5Type> resolve(IG5TypeRef ref) {
+    // Concrete types do not depend on the context, so they skip building the varargs array.
+    if (ref instanceof IG5Type) return ((IG5Type) ref).asTypeSet();
     return resolve(ref, this);
   }
 
@@ -72,29 +74,49 @@
       return ((IG5Type) ref).asTypeSet();
     } else if (ref instanceof G5ParameterizedType) {
       G5ParameterizedType parType = (G5ParameterizedType) ref;
-      List<Set<? extends IG5Type>> paramsTypes = new ArrayList<>(parType.getSpec().genParamsCount());
-      for (int i = 0; i < parType.getSpec().genParamsCount(); i++) {
-        G5TypeSet.G5TypeSetBuilder paramTypes = G5TypeSet.builder();
+      int count = parType.getSpec().genParamsCount();
+      List<Set<? extends IG5Type>> paramsTypes = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+        // Most slots hold a single ref: its resolution is used as is when it already is a
+        // G5TypeSet, and a builder is only created once a slot has to merge several sets.
+        G5TypeSet single = null;
+        G5TypeSet.G5TypeSetBuilder paramTypes = null;
         for (IG5TypeRef param : parType.typeParam(i)) {
-          paramTypes.addAll(resolve(param, generics));
+          Set<? extends IG5Type> resolved = resolve(param, generics);
+          if (paramTypes != null) {
+            paramTypes.addAll(resolved);
+          } else if (single == null && resolved instanceof G5TypeSet) {
+            single = (G5TypeSet) resolved;
+          } else {
+            paramTypes = G5TypeSet.builder();
+            if (single != null) paramTypes.addAll(single);
+            paramTypes.addAll(resolved);
+          }
         }
-        paramsTypes.add(paramTypes.build());
+        if (paramTypes != null) {
+          paramsTypes.add(paramTypes.build());
+        } else if (single != null) {
+          paramsTypes.add(single);
+        } else {
+          paramsTypes.add(G5TypeSet.builder().build());
+        }
       }
-      // Each parameter slot is resolved into its own set, and the resulting list is handed to
-      // specialize in index order.
+      // Each parameter slot yields one set, and the resulting list is handed to specialize in
+      // index order.
       return parType.getSpec().specialize(paramsTypes).asTypeSet();
     } else {
       // Any ref that is neither an IG5Type nor a G5ParameterizedType is assumed to be a type
       // variable, so another kind of ref makes the cast throw.
-      int indx;
       G5TypeVariable param = (G5TypeVariable) ref;
       for (int i = generics.length - 1; i >= 0; i--) {
         IGeneric gen = generics[i];
-        for (indx = 0; indx < gen.getSpec().genParamsCount(); indx++) {
-          if (gen.getSpec().genParamName(indx).hasValue(param.getName())) break;
-        }
-        if (indx != gen.getSpec().genParamsCount()) {
-          return gen.typeArg(indx);
+        // The spec and its parameter count are read once per generic, not once per comparison.
+        IGenericSpec spec = gen.getSpec();
+        int count = spec.genParamsCount();
+        for (int indx = 0; indx < count; indx++) {
+          if (spec.genParamName(indx).hasValue(param.getName())) {
+            return gen.typeArg(indx);
+          }
         }
       }
       // No generic defines a parameter with this name.
@@ -102,6 +124,12 @@
     }
   }
 
+  /**
+   * Resolves every ref of {@code refs} and merges the results.
+   *
+   * <p>The result is not necessarily a fresh set: when {@code refs} holds a single ref whose
+   * resolution already is a {@link G5TypeSet}, that set is returned as is.</p>
+   */
   public static G5TypeSet resolve(Collection<? extends IG5TypeRef> refs, IGeneric... generics) {
     // An empty collection is checked before the G5TypeSet shortcut, so an empty input always
     // returns the shared empty set.
@@ -110,17 +138,26 @@
     // copying.
     if (refs instanceof G5TypeSet) return (G5TypeSet) refs;
     else {
-      G5TypeSet.G5TypeSetBuilder result = G5TypeSet.builder();
+      // The first resolution that already is a G5TypeSet is kept as is, and a builder is only
+      // created once a second set has to be merged in, so a single ref costs no copy.
+      G5TypeSet first = null;
+      G5TypeSet.G5TypeSetBuilder result = null;
       for (IG5TypeRef ref : refs) {
         Set<? extends IG5Type> resolved = resolve(ref, generics);
         // One unresolved ref makes the whole result unknown, even if the other refs resolved.
         if (resolved.isEmpty()) {
           return G5TypeSet.emptyTypeSet();
+        } else if (result != null) {
+          result.addAll(resolved);
+        } else if (first == null && resolved instanceof G5TypeSet) {
+          first = (G5TypeSet) resolved;
         } else {
+          result = G5TypeSet.builder();
+          if (first != null) result.addAll(first);
           result.addAll(resolved);
         }
       }
-      return result.build();
+      return result != null ? result.build() : first;
     }
   }
 
